The follow notice on the recommendations page is unreliable. Its count is lost when the fragment is recreated, for example on rotation, and the banner does not come back when only the view is rebuilt, so users lose the prompt that takes them to their follows. The page can also open the follow tab more than once, because a notice tap and the answer of a refresh each replace the fragment on their own. The notice should always match the count of follows, survive recreation, and lead to exactly one switch to the follow tab.

The notice is the only hint on this page that the user's follows have changed and that a different page is waiting. Its state lives in two places today: the followCount field, and whatever visibility and text FollowNumUpdateConsumer last gave to mFollowNotice and mFollowNum. Nothing joins the two except the arrival of another event. If the views or the fragment instance are replaced between events, the two drift apart.

There are two separate ways to lose the notice. When only the view is rebuilt, followCount keeps its value, but onViewCreated never reads it, so the fresh banner shows whatever the layout declares, which is probably hidden. When the whole fragment is recreated, for example on rotation, the new instance starts from the initialiser, which is 0. None of the code that handles the count writes it to a Bundle.

Take a user who follows two tubes and then rotates the device. Under the present lines, the consumer raises followCount to 2 and shows the template with 2. After the rotation, the new instance has followCount 0 and sets up no notice. If the user then follows a third tube, the banner says 1. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, onViewCreated shows the banner with 2, and the third follow makes it 3.

The cure for the first half is to make the banner a function of the state. A single updateFollowNotice shows the text and the banner when followCount is above zero and the hand-over has not happened, and hides the banner otherwise. The consumer only changes the count and then calls it, and onViewCreated calls it as well. I prefer this to a second copy of the show branch in onViewCreated, because the visibility rule would then have to be kept equal in two places.

I restore the count in onCreate and not in onViewCreated. A fragment instance can go through several views, and the Bundle that arrives with a later view may be older than the field. Reading it once per instance, before any view exists, means that a saved value never overwrites a newer count. A missing key falls back to the current value of followCount, so a fresh fragment still starts at 0.

The subscription has a related problem. It is made in onViewCreated through addDisposable, so every new view of the same instance subscribes again. Whether that double-counts depends on when the base class disposes, which still has to be checked. If it waits for onDestroy, a second view leaves two live consumers, and one follow event raises the count by 2. If it disposes with the view, events that arrive while there is no view are lost.

I avoid depending on that answer by tying the subscription to the same lifetime as the count. It starts in onCreate, is held in its own Disposable, and is disposed in onDestroy. Events can now arrive while there is no view, so updateFollowNotice returns early when view is null. The count is still updated, and the next onViewCreated displays it. Errors from the stream still go to IgnoreEventConsumer.

The second half concerns the switch itself. FollowNoticeClickListener, FollowRefreshClickListener and ShowFollowFragmentConsumer each build the same replace transaction with a new FollowTabFragment, and none of them knows about the others. commitAllowingStateLoss only schedules the transaction on the main thread, so there is a window in which this fragment is still alive although a switch is already on its way. Two refreshes in a row can also leave two follow list requests open, each with its own consumer.

Suppose a refresh is waiting for its follow list, the user taps the notice, and an answer with three follows is delivered before the scheduled replacement has run. Under the present lines, the tap commits one transaction and the answer commits another. The second FollowTabFragment throws away the first, together with anything it has begun to load. With the new lines, the tap sets followTabOpened, and the later call to openFollowTab returns at once, so exactly one replacement is committed.

I considered cancelling the earlier follow list request when a new one starts. That would stop duplicate answers, but it does nothing about the tap. It would also lose a good answer whenever the later request fails, since errors are swallowed by IgnoreErrorConsumer. Letting all requests run and accepting the first trigger is simpler and covers every combination, so the request chain in dispatchEvent stays as it is and only its comment gains a sentence.

The flag needs care in two places. It is set only after the activity has been found, so a call without an activity does not use up the single chance. It is also reset in onViewCreated, because a new view means that the page is in use again and must be able to hand over again. The flag does not belong in the saved state, since a recreated fragment has not handed over anything yet.

A few effects can be noticed from outside. A refresh that leads to the follow tab now hides the banner too, whereas today only the two click listeners do so. A follow event that lands after the hand-over no longer brings the banner back for a moment. A tap that arrives after the hand-over is ignored and writes no further "click" refresh log, while the first tap logs exactly as before. An unfollow at 0 still leaves the count at 0 and the banner hidden.

Compatibility is easy to keep. FollowTabFragment2 creates the fragment with the empty constructor, and TubeMainFragment only tests its type, so both continue to work. followCount stays a public var, and the listener and consumer classes keep their names. One limit remains: follows counted after the last onSaveInstanceState are not in the Bundle, so they are lost if the process is killed in the background. Covering that would need storage outside the fragment, which is more than a banner justifies.

Tests should pin down the transitions, not the layout. Two follows followed by a recreation must give followCount 2 and a visible notice containing 2, and two unfollows after that must hide it. Rebuilding the view of one instance and then sending one follow must raise the count by exactly 1. An event sent while there is no view must not crash and must show up once the view exists. Finally, a notice tap followed by a non-empty follow list answer must produce one replacement, and an empty or null list must produce none.

@@ -3,7 +3,9 @@
  * follow tab container once the user has follows. Each refresh through dispatchEvent reloads the
  * list through the base class, logs a pull refresh and requests the follow list; a non-empty
  * result swaps the fragment. Follow state events from EventBus keep followCount and a notice
- * banner in step, and tapping the banner also swaps fragments. pendingRefresh is set by
+ * banner in step, and tapping the banner also swaps fragments. The count is kept in the saved
+ * instance state, so the banner comes back with a new view or a recreated fragment. However many
+ * triggers arrive, only the first one swaps fragments for a given view. pendingRefresh is set by
  * backToTopOrRefresh, reported by isVisibleOnEnter and cleared when a refresh finishes.
  */
 package com.velbeno.gifshow.tube2.follow
@@ -39,6 +41,7 @@
 import com.velbeno.widget.NpaGridLayoutManager
 import com.velbeno.widget.refresh.RefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FollowRecommendFragment : BasePreloadFragment<TubeIdAdapter, Any>() {
@@ -58,10 +61,23 @@
     private var pendingRefresh = false
 
     /**
-     * Net count of follow events received while this fragment is alive. It never goes below zero
-     * and feeds the notice text.
+     * Net count of follow events received by this fragment, including those counted before it was
+     * recreated from saved state. Events never take it below zero, and it feeds the notice text.
      */
     var followCount = 0
+
+    /**
+     * Subscription to the follow events. It lives from onCreate to onDestroy, like followCount,
+     * so a rebuilt view neither misses events nor counts them twice.
+     */
+    private var followEventDisposable: Disposable? = null
+
+    /**
+     * True once openFollowTab has committed the swap to FollowTabFragment. The transaction runs
+     * later on the main thread, so other triggers can still arrive in between and must be ignored.
+     * It is reset in onViewCreated and is not part of the saved state.
+     */
+    private var followTabOpened = false
 
     override fun createPreloader(): TubeIdAdapter {
         return TubeIdAdapter(getString(TubeResources.ResourceString.you_may_like))
@@ -72,17 +88,30 @@
     override fun createPageList(): DataList<*, Any> = FollowRecoPageList()
 
     override fun getLayoutResId() = TubeResources.ResourceLayout.fragment_follow_tab_recommend
+
+    /**
+     * Restores the count here and not in onViewCreated, because one instance can have several
+     * views and a later view must not bring back an older count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followCount = savedInstanceState.getInt(KEY_FOLLOW_COUNT, followCount)
+        }
+        // Errors from the event stream go to IgnoreEventConsumer and are dropped.
+        followEventDisposable = EventBus.toObservable(FollowStateChangeEvent::class.java)
+                .subscribe(FollowNumUpdateConsumer(), IgnoreEventConsumer)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mUpdateIcon.setOnClickListener(MoreClickListener())
         mUpdate.setOnClickListener(UpdateClickListener())
         appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener())
-        // Errors from the event stream go to IgnoreEventConsumer and are dropped.
-        addDisposable(
-                EventBus.toObservable(FollowStateChangeEvent::class.java)
-                        .subscribe(FollowNumUpdateConsumer(), IgnoreEventConsumer)
-        )
+        // A new view means that this page is in use again, so it may open the follow tab again.
+        followTabOpened = false
+        // Shows follows that were counted before this view existed.
+        updateFollowNotice()
         mFollowNotice.setOnClickListener(FollowNoticeClickListener())
         mFollowRefresh.setOnClickListener(FollowRefreshClickListener())
         recyclerView.addItemDecoration(itemDecoration)
@@ -92,7 +121,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLLOW_COUNT, followCount)
+    }
+
     override fun onDestroy() {
+        followEventDisposable?.dispose()
+        followEventDisposable = null
         // Cancels any running arrow rotation before the fragment goes away.
         arrowAnimation?.cancel()
         super.onDestroy()
@@ -214,30 +250,68 @@
     override fun isDefaultHidden() = true
 
     /**
-     * Hides the notice, logs a click refresh and replaces this fragment with FollowTabFragment.
+     * Opens the follow tab for taps on the notice banner.
+     */
+    inner class FollowNoticeClickListener : View.OnClickListener {
+        override fun onClick(v: View?) {
+            openFollowTabFromNotice()
+        }
+    }
+
+    /**
+     * Does the same as FollowNoticeClickListener, for taps on the refresh text inside the notice.
+     */
+    inner class FollowRefreshClickListener : View.OnClickListener {
+        override fun onClick(v: View?) {
+            openFollowTabFromNotice()
+        }
+    }
+
+    /**
+     * Logs a click refresh and opens the follow tab. A tap that arrives after the swap has been
+     * committed does nothing and is not logged.
+     */
+    private fun openFollowTabFromNotice() {
+        if (followTabOpened) {
+            return
+        }
+        TubeLogHelper.reportRefresh("click")
+        openFollowTab()
+    }
+
+    /**
+     * Hides the notice and replaces this fragment with FollowTabFragment. Notice taps and follow
+     * list results all come through here, and only the first of them commits a transaction.
+     * Without an activity nothing happens, and a later trigger can still open the tab.
      * commitAllowingStateLoss lets the swap run even after state is saved, but then the change is
      * not kept in that saved state.
      */
-    inner class FollowNoticeClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
+    private fun openFollowTab() {
+        if (followTabOpened) {
+            return
+        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        followTabOpened = true
+        updateFollowNotice()
+        fragmentManager.beginTransaction()
+                .replace(TubeResources.ResourceId.follow_tab_fragment_container, FollowTabFragment())
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Brings the notice in line with followCount and followTabOpened. This is the only place that
+     * changes the notice views. Without a view it does nothing, and onViewCreated calls it again
+     * once there is one.
+     */
+    private fun updateFollowNotice() {
+        if (view == null) {
+            return
+        }
+        if (followCount > 0 && !followTabOpened) {
+            mFollowNum.text = String.format(getString(TubeResources.ResourceString.tube_update_follow_num_template), followCount)
+            mFollowNotice.setVisibility(View.VISIBLE)
+        } else {
             mFollowNotice.setVisibility(View.GONE)
-            TubeLogHelper.reportRefresh("click")
-            activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(TubeResources.ResourceId.follow_tab_fragment_container, FollowTabFragment())
-                    ?.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Does the same as FollowNoticeClickListener, for taps on the refresh text inside the notice.
-     */
-    inner class FollowRefreshClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            mFollowNotice.setVisibility(View.GONE)
-            TubeLogHelper.reportRefresh("click")
-            activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(TubeResources.ResourceId.follow_tab_fragment_container, FollowTabFragment())
-                    ?.commitAllowingStateLoss()
         }
     }
 
@@ -245,23 +319,17 @@
      * The cast holds because the subscription is filtered to FollowStateChangeEvent. For example,
      * two follow events give followCount 2 and show the notice with 2. One unfollow drops it to 1
      * and updates the text, and another reaches 0 and hides the notice. An unfollow at 0 keeps the
-     * count at 0 and keeps the notice hidden.
+     * count at 0 and keeps the notice hidden. Events that arrive without a view are only counted.
      */
     inner class FollowNumUpdateConsumer : Consumer<Any?> {
         override fun accept(event: Any?) {
             event as FollowStateChangeEvent
             if (event.isFollow) {
                 followCount++
-                mFollowNotice.setVisibility(View.VISIBLE)
-                mFollowNum.text = String.format(getString(TubeResources.ResourceString.tube_update_follow_num_template), followCount)
-            } else {
-                if (followCount > 0) followCount--
-                if (followCount > 0) {
-                    mFollowNum.text = String.format(getString(TubeResources.ResourceString.tube_update_follow_num_template), followCount)
-                } else {
-                    mFollowNotice.setVisibility(View.GONE)
-                }
-            }
+            } else if (followCount > 0) {
+                followCount--
+            }
+            updateFollowNotice()
         }
     }
 
@@ -275,16 +343,15 @@
     }
 
     /**
-     * A null follow list counts as size 0, so only a non-empty list swaps in FollowTabFragment;
-     * otherwise the fragment stays as it is.
+     * A null follow list counts as size 0, so only a non-empty list opens the follow tab;
+     * otherwise the fragment stays as it is. A result that arrives after the swap has been
+     * committed is ignored by openFollowTab.
      */
     inner class ShowFollowFragmentConsumer : Consumer<Any> {
         override fun accept(response: Any) {
             response as FollowersPageResponse
             if (response.followList?.size ?: 0 > 0) {
-                activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(TubeResources.ResourceId.follow_tab_fragment_container, FollowTabFragment())
-                        ?.commitAllowingStateLoss()
+                openFollowTab()
             }
         }
     }
@@ -292,7 +359,8 @@
     /**
      * Runs the base refresh first, then logs a pull refresh and requests the follow list with a
      * null argument. The result is observed on the main thread because the consumer changes
-     * fragments. Request errors are dropped by IgnoreErrorConsumer.
+     * fragments. Request errors are dropped by IgnoreErrorConsumer. Several requests may be open
+     * at once; the first non-empty result opens the follow tab and the others change nothing.
      */
     override fun dispatchEvent() {
         super.dispatchEvent()
@@ -329,6 +397,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of followCount in the saved instance state.
+         */
+        private const val KEY_FOLLOW_COUNT = "follow_recommend_follow_count"
+    }
+
     /**
      * Receives errors from the follow-list request. A failed request leaves this fragment in
      * place.
